When a pull-down refresh brings in several rows at once, they land on top of the list in the opposite order to the one they were supplied in: refreshing [x] with [a,b] shows [b,a,x]. Pull-up loading keeps the supplied order, so the same batch reads differently depending on which end it joins. A refresh should put the new rows on top in the order given, so the example yields [a,b,x]. Loading at the bottom, null or empty batches, and returning the caller's own list must stay as they are. Any caller that reverses a batch beforehand must stop doing so.

refreshDataToList walks newDataList from front to back and calls addFirst for each map. Every call pushes the row on top of the one inserted just before it, so the last row of the batch ends up first. The result is a reversed batch sitting above the old rows, which themselves stay in order. The comment inside the loop states this outright: [a,b] added to [x] gives [b,a,x]. The behaviour is therefore known, but it is still wrong for a method whose job is to put a fresh page on top of a list.

The sibling loadDataToList makes the inconsistency plain. It walks its batch the same way but calls add, so [a,b] loaded under [x] gives [x,a,b]. A page that arrives as [a,b] reads a then b when it comes in at the bottom, and b then a when it comes in at the top. Nothing in either signature warns about that; both take a LinkedList and an ArrayList of the same maps and return the merged list.

The effect grows with the size of the batch and with repeated refreshes. Take [x,y] refreshed with [c,d,e]: the loop yields [c,x,y], then [d,c,x,y], then [e,d,c,x,y]. With the batch inserted as a block the answer is [c,d,e,x,y]. Two refreshes of an empty list, first with [c,d] and then with [a,b], give [b,a,d,c] today: each page is flipped inside itself while the pages are stacked correctly, so no single reversal of the batch order across pages describes what the user sees. The wanted result is [a,b,c,d]. A batch of one row looks the same either way, which makes the fault easy to miss in a quick check.

The smallest remedy would be to iterate the batch backwards and keep addFirst, or to reverse the batch before the loop. Iterating backwards works but hides the intent behind a double negative. Reversing newDataList in place is worse, because it would alter a list that the caller handed over only as a source of rows. LinkedList already has addAll with a position, which inserts a whole collection at an index in the order the collection iterates, and that is precisely the rule I want.

I prefer to have both directions go through one private helper, insertInOrder, instead of fixing only the top case. The two public methods differ in nothing but the end they insert at, and the fault exists because each spells out its own loop and picks its own add call. With a single addAll that takes index 0 for the top and the current size for the bottom, the order rule is written once and the two ends cannot drift apart again. The public names, parameters and return types stay as they are.

The empty cases need care. Today a null or empty newDataList returns baseDataList without touching it, and that holds even if baseDataList is itself null. If loadDataToList computed baseDataList.size() and passed it as an index, a null base with an empty batch would start to throw. So the helper takes a flag for the end, checks the batch first, and only then asks for the size. A null base with a non-empty batch still fails with a NullPointerException, as it does now.

The returned object is still the caller's own list, changed in place, so an adapter that holds a reference to it keeps working. The batch is only read. The maps are not copied, so the list goes on sharing them with the batch, as both loops do at present. For the bottom case, [x] loaded with [a,b] remains [x,a,b].

The one thing callers can notice is the order after a refresh. Code that has worked around the flip by reversing its batch first would now show it upside down, so that has to be checked wherever refreshDataToList is used, and such a reversal dropped. I want the method's documentation to say that rows are passed in display order and not reversed beforehand, and the old comment about the reversed result has to go because it would become false.

A test should pin the multi-row cases, since a single row proves nothing: [a,b] refreshed onto [x] gives [a,b,x], and the two successive refreshes above give [a,b,c,d]. Next to those belong the load case [x,a,b], a null and an empty batch for both methods, an assertion that the returned list is the same instance that was passed in, and one that newDataList still holds [a,b] in that order afterwards.

@@ -22,39 +22,32 @@
 
 	/**
 	 * 下拉添加数据
+	 * <p>
+	 * The new rows go on top and keep the order they have in newDataList: [a,b] added to
+	 * [x] gives [a,b,x]. Pass the rows in display order, do not reverse them first.
+	 * A null or empty newDataList returns baseDataList unchanged.
+	 * </p>
 	 * @param baseDataList  原始数据
 	 * @param newDataList   新加数据
 	 * @return              添加新数据后数据集合
 	 */
 	public LinkedList<Map<String, String>> refreshDataToList(LinkedList<Map<String, String>> baseDataList, ArrayList<Map<String, String>> newDataList) {
-		// A null or empty newDataList returns baseDataList unchanged.
-		if(newDataList!=null && newDataList.size()>0){
-			for(Map<String, String> map:newDataList){
-				// addFirst in iteration order leaves the new items on top in reverse order: [a,b]
-				// added to [x] gives [b,a,x].
-				baseDataList.addFirst(map);
-			}
-			return baseDataList;
-		}else{
-        	return baseDataList;
-		}
+		return insertInOrder(baseDataList, newDataList, true);
 	}
 	
 	/**
 	 * 上拉添加数据
+	 * <p>
+	 * The new rows go to the bottom and keep the order they have in newDataList: [a,b]
+	 * added to [x] gives [x,a,b].
+	 * A null or empty newDataList returns baseDataList unchanged.
+	 * </p>
 	 * @param baseDataList  原始数据
 	 * @param newDataList   新加数据
 	 * @return              添加新数据后数据集合
 	 */
 	public LinkedList<Map<String, String>> loadDataToList(LinkedList<Map<String, String>> baseDataList, ArrayList<Map<String, String>> newDataList) {
-		if(newDataList!=null && newDataList.size()>0){
-			for(Map<String, String> map:newDataList){
-				baseDataList.add(map);
-			}
-			return baseDataList;
-		}else{
-        	return baseDataList;
-		}
+		return insertInOrder(baseDataList, newDataList, false);
 	}
 	
 	/**
@@ -82,4 +75,22 @@
 		baseDataList.set(itemIndex, newData);
 		return baseDataList;
 	}
+	
+	/**
+	 * Inserts newDataList as one block at either end of baseDataList, so that the new rows
+	 * keep their own order at the top as well as at the bottom.
+	 * @param baseDataList  原始数据
+	 * @param newDataList   新加数据
+	 * @param atTop         true 加到顶部, false 加到底部
+	 * @return              添加新数据后数据集合
+	 */
+	private LinkedList<Map<String, String>> insertInOrder(LinkedList<Map<String, String>> baseDataList, ArrayList<Map<String, String>> newDataList, boolean atTop) {
+		// Checked before baseDataList is touched: without new rows it is returned as it is.
+		if(newDataList==null || newDataList.size()==0){
+			return baseDataList;
+		}
+		int index = atTop ? 0 : baseDataList.size();
+		baseDataList.addAll(index, newDataList);
+		return baseDataList;
+	}
 }
